One assignment that refers to a missing user profile or an unknown action type currently makes the whole assignment list fail, so an admin sees none of the others. Creating assignments for several people fails the same way, even though the server has already accepted them.

Wherever a list of assignments is built, the ones that can be completed should be returned in their original order. The incomplete ones should be left out and logged with what was not found. If none of a non-empty list can be completed, or a single requested assignment cannot be, that must still be an error.

Building an AssignmentTask is a join. The DTO carries a responsible id, an author id and an actionTypeId, and dtoMapper.mapAssignmentTask needs the two profiles and the action type those ids point to. In fromAssignmentTaskResponseList both profiles are picked with first, and getActionType also ends in first once it has refreshed the types. Any id without a match therefore throws NoSuchElementException from inside the map over the list, and the tasks already mapped are lost with it.

The effect on getAssignmentTaskList is out of proportion to the cause. The flow emits Loading, receives a perfectly good response, and then ends with an exception because one row points to a profile that was not returned, perhaps because that employee has left. The admin gets no collections at all, and the generic exception text does not say which id was the problem.

putAssignmentTask is worse in one respect. Its remote call has already returned the created tasks when the enrichment starts, so the assignments exist on the server. If the profile of one responsible person cannot be found, the caller sees a failure for the whole operation and may well submit it again. It also calls formAssignmentTaskResponse for each task, which means one profile query per created task.

Take two tasks: the first has responsible A and author C, the second has responsible B and author C, and both have action type 1. Suppose the profiles repository returns only A and C. Today the first task maps, the second one throws at the lookup of B, and the collector gets Loading followed by an exception. With the new lines the list contains the first task, and the log says "Assignment left out, not found: responsible B".

I considered keeping the incomplete task and passing some placeholder profile to the mapper. That would keep the row on screen, but it means inventing a UserProfile with made-up contents, and other code could then take it for a real person. Letting the mapper accept nulls would push the question into the domain model and into everything that reads it. Leaving the task out and logging it is the smallest honest answer that this class can give on its own.

Wrapping each iteration in a try/catch for NoSuchElementException looks shorter, but I do not want it. It would also swallow the same exception thrown by something inside the mapper, and it could not say which reference was missing. Looking the three references up with firstOrNull makes the condition explicit. It also lets the message list every missing part of a task rather than only the first one.

Action types need more care than profiles. When an id is missing, getActionType clears the cache and reads the types again from the server. Today that is bounded, because an id still missing after the refresh aborts the list. Once the loop carries on past such a task, every further task with an unknown type would trigger another clear and another server read. So the types have to be resolved for the whole list before the mapping starts.

That is what getActionTypes does. It reads the types once and checks whether every requested id is among them. Only if one is absent does it clear the cache and read the types a second time. It returns whatever that second read gives and leaves the judgement about still unknown ids to the mapping, where the rest of the task is known.

For example, the cache holds only type 1, the server knows types 1 and 7, and the tasks carry types 1, 7 and 9, with all profiles present. Today type 7 causes a clear and a server read, type 9 causes another clear and another server read, and then first throws. With the new lines there is one clear and one server read, the tasks with types 1 and 7 are returned, and the third is logged as missing action type 9.

There is a limit to the tolerance. If a non-empty response produces no task at all, returning an empty list would tell the admin that there are no assignments, which is false. In that case I keep throwing NoSuchElementException, now with a message that names what was not found for each task. An error raised by the profiles call or the types call itself is also still not caught, because it says nothing about any one task.

The same rule lets formAssignmentTaskResponse become a list of one. It passes the task to fromAssignmentTaskResponseList and takes the single result. A lone task with a missing author still fails with NoSuchElementException, as it does now, and the ids still go to the profiles repository as responsible followed by author. This removes a second copy of the lookup that would otherwise have to follow the same rules by hand. The flows that handle one task probably rely on this method, and for them only the exception message differs.

putAssignmentTask can then hand its whole response to fromAssignmentTaskResponseList and query the profiles once. An empty response needs attention here: mapping an empty list makes no lookups today, whereas the list method queries profiles even with no ids. I return an empty list early, so creation with an empty response still does no extra work, and an empty assignment list now skips that pointless query as well. Creating just one assignment whose profile is missing still ends in an error, since nothing in the response can be shown.

Two things depend on code outside this class. I have to check that getProfilesByIds returns the profiles it found when some ids are unknown; if it throws instead, the list still fails before my lookups run. The list method is also public, so any other caller now has to accept a result shorter than its input, which is probably harmless for display. The constructor stays as it is, so the dependency injection module that builds AssignmentRepositoryImpl is unaffected.

Tests should use fake data sources and a fake profiles repository. They should pin the A, B, C case for both listing and creation, including the order of the remaining tasks and a single profile query. They should also cover the case with types 1, 7 and 9 and count one cache clear. Finally, a non-empty list with nothing resolvable and a single unresolvable task must both throw NoSuchElementException, while an empty response gives an empty list.

@@ -2,9 +2,11 @@
  * Builds domain assignment tasks by joining task DTOs from the remote source with user profiles
  * from the profiles repository and action types read from a local cache or the server. Each public
  * operation returns a flow that emits Loading, calls the remote source, enriches the result and
- * emits Success. Nothing is caught, so a network error or a failed lookup ends the flow with an
- * exception instead of an emitted value. Both the list and the single-task mapping gather
- * responsible and author ids, fetch their profiles in one call, and then pick each profile by id.
+ * emits Success. Nothing is caught, so a network error ends the flow with an exception instead of
+ * an emitted value. All tasks are enriched through one list mapping, which gathers responsible and
+ * author ids, fetches their profiles in one call, and then picks each profile by id. A task whose
+ * profile or action type is not found is logged and left out of the list. If that leaves nothing
+ * of a non-empty list, the mapping throws, so a single task that cannot be enriched still fails.
  */
 package ru.calvotor.darkstore.feature_assignment.data.repo
 
@@ -47,7 +49,7 @@
         emit(Response.Loading)
         val taskListResponse = remoteDataSource.getAssignmentTaskList()
         // Ids are gathered across the whole list, so the profiles repository is queried once for
-        // all tasks.
+        // all tasks. Tasks that cannot be enriched are missing from the collections.
         val results = fromAssignmentTaskResponseList(taskListResponse)
         val collections = AssignmentAdminCollections(results)
         emit(Response.Success(collections))
@@ -55,9 +57,16 @@
 
     /*
      * Формируем объект нарядов, собирая данные от профилей
-     * и справочных данных типов
+     * и справочных данных типов.
+     * Наряд, для которого не нашелся профиль или тип,
+     * пропускается и попадает в лог
      * */
     override suspend fun fromAssignmentTaskResponseList(taskListResponse: List<AssignmentTaskResponse>): List<AssignmentTask> {
+        // No tasks means nothing to look up. This also keeps an empty list apart from a list in
+        // which no task could be enriched, which is an error below.
+        if (taskListResponse.isEmpty()) {
+            return emptyList()
+        }
         /*
          * Извлекаем ИД-СОТРУДНИКОВ, по которым будем
          * забирать данные от репозитория профилей
@@ -66,13 +75,35 @@
         // Ids are passed with duplicates kept: tasks with responsible A and B and author C on both
         // give [A, B, C, C].
         val profiles = profilesRepository.getProfilesByIds(userIds)
-        // Each profile is picked with first, so a responsible or author id that has no returned
-        // profile throws NoSuchElementException and fails the whole list.
-        val results = taskListResponse.map { dto ->
-            val responsible = profiles.first { it.profileId == dto.responsible }
-            val creator = profiles.first { it.profileId == dto.author }
-            val actionType = getActionType(dto.actionTypeId)
-            dtoMapper.mapAssignmentTask(dto, responsible, creator, actionType)
+        // Types are resolved for the whole list before mapping, so a stale cache is refreshed at
+        // most once, however many tasks carry an unknown type id.
+        val actionTypes = getActionTypes(taskListResponse.map { it.actionTypeId })
+        val unresolved = mutableListOf<String>()
+        // A task with a missing profile or type is left out, so it does not take the others with
+        // it. The order of the remaining tasks is kept.
+        val results = taskListResponse.mapNotNull { dto ->
+            val responsible = profiles.firstOrNull { it.profileId == dto.responsible }
+            val creator = profiles.firstOrNull { it.profileId == dto.author }
+            val actionType = actionTypes.firstOrNull { it.actionTypeId == dto.actionTypeId }
+            if (responsible != null && creator != null && actionType != null) {
+                dtoMapper.mapAssignmentTask(dto, responsible, creator, actionType)
+            } else {
+                val missing = listOfNotNull(
+                    "responsible ${dto.responsible}".takeIf { responsible == null },
+                    "author ${dto.author}".takeIf { creator == null },
+                    "action type ${dto.actionTypeId}".takeIf { actionType == null }
+                ).joinToString()
+                Log.dr("Assignment left out, not found: $missing")
+                unresolved += missing
+                null
+            }
+        }
+        // An empty result would read as "no assignments", which is wrong when the server did
+        // return some.
+        if (results.isEmpty()) {
+            throw NoSuchElementException(
+                "No assignment could be built, not found: ${unresolved.joinToString("; ")}"
+            )
         }
         return results
     }
@@ -84,29 +115,27 @@
      * данными из профилей и типах задачи
      * */
     override suspend fun formAssignmentTaskResponse(taskResponse: AssignmentTaskResponse): AssignmentTask {
-        // Same enrichment as the list version, but done for one task; callers mapping many tasks
-        // this way query profiles once per task.
-        val userIds = listOf(taskResponse.responsible, taskResponse.author)
-        val profiles = profilesRepository.getProfilesByIds(userIds)
-        val responsible = profiles.first { it.profileId == taskResponse.responsible }
-        val creator = profiles.first { it.profileId == taskResponse.author }
-        val actionType = getActionType(taskResponse.actionTypeId)
-        return dtoMapper.mapAssignmentTask(taskResponse, responsible, creator, actionType)
+        // A list of one: the list version throws when it cannot build any task, so the result
+        // here always holds exactly this task. Callers with many tasks should pass the whole list
+        // instead, which queries profiles once.
+        return fromAssignmentTaskResponseList(listOf(taskResponse)).single()
     }
 
     /*
-    * Вытаскиваем из списка нужный объект
-    * типов задачи
+    * Получаем типы задачи, среди которых
+    * должны быть все запрошенные
     * */
-    private suspend fun getActionType(actionTypeId: Int): AssignmentActionType {
+    private suspend fun getActionTypes(actionTypeIds: List<Int>): List<AssignmentActionType> {
+        val actionTypes = getAssignmentTaskTypes()
+        val allKnown = actionTypeIds.all { id -> actionTypes.any { it.actionTypeId == id } }
+        if (allKnown) {
+            return actionTypes
+        }
         // A type id missing from a non-empty cache is treated as a stale cache. The cache is
-        // cleared and the types are read again, which now loads them from the server. If the id is
-        // still missing, first throws.
-        return getAssignmentTaskTypes().firstOrNull { it.actionTypeId == actionTypeId }
-            ?: run {
-                localDataSource.deleteAssignmentTaskTypesResponseCache()
-                getAssignmentTaskTypes().first { it.actionTypeId == actionTypeId }
-            }
+        // cleared and the types are read again, which now loads them from the server. An id may
+        // still be missing after that, and the caller decides what to do with it.
+        localDataSource.deleteAssignmentTaskTypesResponseCache()
+        return getAssignmentTaskTypes()
     }
 
     /*
@@ -151,9 +180,9 @@
     ) = flow {
         emit(Response.Loading)
         val taskListResponse = remoteDataSource.putAdminAssignments(responsible, actionTypeId, comment)
-        // Each returned task is enriched on its own through formAssignmentTaskResponse, with its
-        // own profile query.
-        val result = taskListResponse.map { formAssignmentTaskResponse(it) }
+        // The assignments already exist on the server at this point, so one that cannot be
+        // enriched is left out instead of failing the whole operation.
+        val result = fromAssignmentTaskResponseList(taskListResponse)
         emit(Response.Success(result))
     }
 
